The takers-list tests can pass while checking the wrong thing. The first test picks tasks out of the store by position: index 0 is taken to be the first taker's and index 1 the second's. If the store orders tasks in any other way, the test marks the wrong task as submitted and compares the wrong task id. Only the first taker's row has its id checked, so swapped ids would go unnoticed.

The deletion test never checks that a passed task actually offers a delete button. It also does not check that confirming the dialog hides only that task and leaves both tasks in the store.

Each task should be tied to its taker, and both of these outcomes should be pinned down.

In myRewardListsItsTakers, two accounts take the same reward through the detail screen. The test then reaches into `rewards.tasks` by position. `rewards.tasks.get(1)` becomes `submitted` and is moved to `TASK_VERIFY`, and `rewards.tasks.get(0).taskId` is the id the first taker's row is expected to show. A comment justifies this: tasks are appended in the order they are taken. That is an assumption about the store, not something the test checks. If the store inserted at the front, or already held a task before the test ran, the wrong task would be marked as under review. The second tab would then show the wrong taker, and the id assertion would compare against someone else's task.

This matters more because only the first taker's row has its id checked. The second row is only looked up with `row(tasks, other.nickName)`. Suppose the screen put the two task ids on the wrong rows. Task 0's id would then appear on the second row, and nothing would notice.

I want each task to be found by who holds it, not by where it sits. A small helper, taskOf, scans `rewards.tasks` for the entries whose `rewardId` and `uid` match the reward and the account. It asserts there is exactly one and returns it. That also pins down something the test only implied: taking a reward once gives exactly one task. I compare the ids through `String.valueOf` on both sides. That keeps the match correct whatever numeric or text type the store uses for them, and needs no new import.

I could simply change the comment, or assert that the store holds two tasks in the expected order. Neither ties the task to its taker, and tying them is what the rest of the test relies on. Matching on `uid` and `rewardId` is what the test's own `task()` helper writes into a task, so the lookup uses exactly the fields the file already knows about.

With tasks found by taker, I also assert that both are `TASK_DOING` right after taking, before one is moved to review. The in-progress row's "进行中" state then rests on a checked starting point. The second row is checked too: its `iv_task_id` must read "任务号" followed by `submitted.taskId`. For example, suppose the store gave ids 100 and 101, in that order, to the account and the other taker. The old test would pass even if the list showed 100 on both rows. The new one requires "任务号100" on the account's row and "任务号101" on the other's.

The deletion test is named for the rule that only ended tasks can be deleted. Today it only checks the negative half: the in-progress row's `iv_delete` is `GONE`. Afterwards it clicks the passed row's delete button without first asserting that the button is shown. A missing button would likely surface only as an opaque failure inside `click`. I add an explicit assertion that the passed row's `iv_delete` is `VISIBLE` before clicking it. I also take that row once into a local, so the visibility check and the click act on the same view.

After the confirm, the test waits for `passed.hidden`. A comment says the hidden task stays in the store's task list, but nothing asserts it. Nothing checks that the in-progress task escaped either. I keep the in-progress task returned by `task()` and assert that its `hidden` is still false. I also assert that the store still holds `passed` and still has exactly two tasks. A delete that removed the entry, or hid every task of the reward, would otherwise pass: the later row lookup only checks the list, not the store. The second account also gets a local variable instead of being created inline. This reads more clearly and keeps the phone number next to the account it belongs to. The row is still found by the literal "13800000003", as the existing comment says.

The edge cases I care about are these. If the same account somehow took the reward twice, taskOf fails on the count rather than silently picking one. If `task()` were ever used alongside `take()` for the same account, the lookup would still report the clash. The size-based ids in `task()` are left alone. Tasks are only ever added to the store, deletion merely hides them, and that helper is not mixed with `take()` in these tests.

The imports need `assertFalse` and `assertTrue` beside the existing `assertEquals` and `assertNull`. No existing check is loosened. Every assertion that was there stays; besides the positional lookups, now swapped for lookups by taker, the bare `row(tasks, other.nickName)` lookup is replaced by a check of that row's task id. The no-one-logged-in comment and the order of logins are unchanged.

@@ -8,7 +8,9 @@
 package com.solraro.ys.ran.ui.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +36,12 @@
         take(account, reward);
         Account other = backend.addAccount("13800000003", "123456");
         take(other, reward);
-        // Tasks are appended in the order they are taken, so index 1 belongs to the second taker.
-        RewardRoutes.Task submitted = rewards.tasks.get(1);
+        // Each task is found by its taker, whatever order the store keeps them in.
+        RewardRoutes.Task mine = taskOf(reward, account);
+        RewardRoutes.Task submitted = taskOf(reward, other);
+        // Taking a reward leaves the task in progress.
+        assertEquals(RewardRoutes.TASK_DOING, mine.state);
+        assertEquals(RewardRoutes.TASK_DOING, submitted.state);
         submitted.state = RewardRoutes.TASK_VERIFY;
         submitted.submitTime = System.currentTimeMillis();
 
@@ -46,13 +52,14 @@
         View tasks = screen.findViewById(R.id.iv_recycler);
         View taken = itemOf(tasks, account.nickName);
         // The task id is shown after a 任务号 prefix.
-        assertEquals("任务号" + rewards.tasks.get(0).taskId, text(taken, R.id.iv_task_id));
+        assertEquals("任务号" + mine.taskId, text(taken, R.id.iv_task_id));
         assertEquals("1.50", text(taken, R.id.iv_price));
         assertEquals("进行中", text(taken, R.id.lv_state));
         // This view is hidden for a task in progress and shown for a submitted one, as the second
         // tab shows.
         assertEquals(View.GONE, taken.findViewById(R.id.iv_submit_fa).getVisibility());
-        row(tasks, other.nickName);
+        // Each row shows its own taker's task, not the other's.
+        assertEquals("任务号" + submitted.taskId, text(itemOf(tasks, other.nickName), R.id.iv_task_id));
 
         // The tab of the submitted tasks shows only the other taker's.
         ((TabLayout) screen.findViewById(R.id.iv_tab)).getTabAt(2).select();
@@ -68,8 +75,9 @@
     public void onlyEndedTasksAreDeleted() throws Exception {
         RewardRoutes.Reward reward = rewards.addReward(publisher.uid, "下载App", 0, 150, 5);
         // Tasks are put straight into the store, with no screen involved.
-        task(reward, account, RewardRoutes.TASK_DOING);
-        RewardRoutes.Task passed = task(reward, backend.addAccount("13800000003", "123456"), RewardRoutes.TASK_PASS);
+        RewardRoutes.Task doing = task(reward, account, RewardRoutes.TASK_DOING);
+        Account other = backend.addAccount("13800000003", "123456");
+        RewardRoutes.Task passed = task(reward, other, RewardRoutes.TASK_PASS);
         // task() logs no one in, and the list belongs to the publisher.
         login(publisher);
         RewardTaskListActivity screen = open(RewardTaskListActivity.class, new Intent().putExtra("REWARD_ID", reward.rewardId));
@@ -80,10 +88,17 @@
         // Deleting the only passed task leaves its tab empty; the task in progress stays.
         ((TabLayout) screen.findViewById(R.id.iv_tab)).getTabAt(3).select();
         // The second taker's row is found by its phone number text.
-        click(itemOf(tasks, "13800000003").findViewById(R.id.iv_delete));
+        View ended = itemOf(tasks, "13800000003");
+        // A passed task offers the delete button.
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.iv_delete).getVisibility());
+        click(ended.findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         // Deleting marks the task as hidden. It stays in the store's task list.
         waitFor(() -> passed.hidden);
+        assertTrue(rewards.tasks.contains(passed));
+        assertEquals(2, rewards.tasks.size());
+        // Only the confirmed task is hidden.
+        assertFalse(doing.hidden);
         View list = screen.findViewById(R.id.iv_container);
         // With its only task gone, the passed tab shows the empty notice.
         waitFor(() -> find(list, "暂无数据") != null);
@@ -116,4 +131,23 @@
         rewards.tasks.add(task);
         return task;
     }
+
+    /**
+     * The one task the account holds on the reward, wherever the store keeps it.
+     */
+    private RewardRoutes.Task taskOf(RewardRoutes.Reward reward, Account who) {
+        RewardRoutes.Task found = null;
+        int count = 0;
+        for (RewardRoutes.Task task : rewards.tasks) {
+            // Ids are compared by their text.
+            if (String.valueOf(task.rewardId).equals(String.valueOf(reward.rewardId))
+                    && String.valueOf(task.uid).equals(String.valueOf(who.uid))) {
+                found = task;
+                count++;
+            }
+        }
+        // Taking a reward once gives exactly one task.
+        assertEquals(1, count);
+        return found;
+    }
 }
